When a request fails, the response observer shows a toast, and for code 2 it also shows the login prompt. A caller cannot attach a follow-up step to that, such as re-enabling a button, stopping a refresh indicator or leaving the screen. `showError` already accepts an `Action`, but it never runs it, and `handleResponse` always passes null. Observers need a way to supply such a step for failed responses. It should run on the main thread once the error has been reported, in every failure path the observer handles. Observers that supply nothing should behave exactly as they do today.

Today `handleResponse` reads the view from the presenter and returns at once if there is none. Otherwise it dismisses loading and compares `response.getCode()` with `response.getSuccessCode()`. On a match it calls `onSuccess`. On any other code it calls `showError(view, response.getCode(), response, null)`. `showError` takes an `Action` as its last parameter, and the class even declares the `Action` interface with a single `run()` method. Nothing in the body ever reads that parameter, so the hook exists in the signature and does nothing.

That gap is real for subclasses. An anonymous observer in a presenter has no clean way to react to a failure beyond what `showError` does. The only way is to override `showError` completely, which many presenters in the program probably do. But then they lose the toast and login prompt handling unless they call super. A small follow-up step, such as clearing a refresh state, does not justify taking over the whole error display.

The wanted behaviour is simple to state. A failed response produces the toast, then the login prompt when the code is 2 and the view can host it, and then the caller's action if there is one. The action runs on the Android main thread, because follow-up steps almost always touch the UI.

There are two sides to this: where the action comes from, and when it runs. For the source, `handleResponse` is the only place in this class that calls `showError`, and it passes null. I will give the class a protected method that returns the action for a given view and failed response. Its default returns null, and `handleResponse` passes its result into `showError` instead of the literal null. Subclasses override that method when they want a follow-up. The method is called only on the failure branch, with a non-null view, so its contract is narrow and easy to document.

I considered adding a constructor that takes an `Action`. But the action would then be fixed at subscribe time, without access to the view or to the response that failed. The callers construct these observers as anonymous subclasses, so overriding a method fits the way they already override `onSuccess`. It also leaves the existing constructor untouched, so every current `new ResponseViewObserver<...>(this)` keeps compiling.

For timing, the non-null response path already re-emits the response through `Observable.just(response).observeOn(AndroidSchedulers.mainThread())`. `onNext` does the code-2 check and builds the dialog there. `just` emits one item and then completes, and `observeOn` delivers `onComplete` on the main thread after `onNext` has returned. So `onComplete` is the natural place to run the action. It is already on the main thread, and the prompt, if any, has already been shown. The `action` parameter has to become final so the anonymous `Observer` can capture it. Adding `final` to a parameter does not change the signature that subclasses override, so the overrides of `showError` elsewhere still compile.

The null-response branch is the other failure path. It shows the fixed text "数据异常" directly and never goes through the re-emitted stream. If I left the action out there, a caller would see the follow-up skipped for exactly the oddest failure. So that branch also gets the action. To keep the main-thread promise without building a second one-item stream, I will add a small private helper. It schedules the action with `AndroidSchedulers.mainThread().scheduleDirect` and does nothing for a null action. That scheduler is already used in this class, and `scheduleDirect` belongs to the same RxJava `Scheduler` type.

In `onComplete` I call `action.run()` directly behind a null check rather than going through the helper. Another hop would needlessly delay the action behind other queued main-thread work, and the ordering after the prompt is already guaranteed there.

Example one: the view is a plain `BaseView`, the response has code 5 and message "fail", and the subclass returns an action A. Today the toast "fail" appears and A is never consulted, because `handleResponse` passes null and `showError` ignores the argument anyway. With the change, the toast "fail" appears. `onNext` sees code 5, which is not 2, and does nothing. Then `onComplete` runs A on the main thread.

Example two: the view is a `BaseSubjectActivity`, the code is 2, and the action is A. Today: toast, `hideDialog`, and a `LoginPromptDialog` shown with the click leading to "/login/LoginActivity". With the change, all of that stays in the same order, and A runs in `onComplete` right after `dialog.show()` has returned. A does not wait for the user to tap the prompt. I will say so in the comments, so nobody expects A to mean "after login".

If the subclass supplies nothing, every path is as before. The hook returns null, the `onComplete` check skips, and the helper returns early. Nothing happens when the view is null either. `handleResponse` already returns early for a null view, and `showError` does nothing without a view, so the action does not run then. That matches the class comment's rule that nothing runs when the presenter returns no view. Success responses never consult the hook, because the success branch calls `onSuccess` and nothing else.

One subtlety concerns the existing `showError` overrides, such as the list observer and several presenters. They receive whatever `handleResponse` passes. Since the default hook returns null, they get null exactly as today. If a subclass both overrides `showError` without calling super and overrides the hook, its action will be passed in but not run unless that override runs it. That is the override's own responsibility, and I will note in the hook's comment that the action is run by `showError`.

The comments need mending as well. The class header describes the flow and should mention the follow-up action and when it runs. The `Action` interface gets a short description of its role. The `showError` method gets a note on when the action runs in each branch.

A test should pin down four things. First, with the default hook a failing response shows only the toast and runs nothing extra. Second, with an overriding hook a non-2 code runs the action exactly once, after the toast, on the main thread. Third, for code 2 with a `BaseSubjectActivity` or `BaseFragment` view the action runs once after the prompt is shown. Fourth, a null response passed straight to `showError` with an action still shows "数据异常" and then runs the action once. A success code should never call the hook, and a null view should run nothing.

@@ -4,6 +4,8 @@
  * the message as a toast. When that code is 2, it also hides the dialog and opens a login prompt
  * whose click navigates to the login route. The prompt is built on an activity: either the view
  * itself or a fragment's host activity. Nothing runs when the presenter returns no view.
+ * A subclass may supply a follow-up action for failed responses. It runs on the main thread once
+ * the toast, and the prompt if any, have been shown.
  */
 package com.android.common.network.response;
 
@@ -33,6 +35,9 @@
      */
     private Presenter<V> presenter;
 
+    /**
+     * A follow-up step run on the Android main thread after a failed response has been reported.
+     */
     public interface Action {
         void run();
     }
@@ -41,7 +46,12 @@
         this.presenter = presenter;
     }
 
-    public void showError(final V view, int errorCode, T response, Action action) {
+    /**
+     * Reports a failed response on the view. A non-null action runs once on the main thread after
+     * the toast and any login prompt. It does not wait for the user to answer the prompt. Nothing
+     * runs, the action included, when the view is null.
+     */
+    public void showError(final V view, int errorCode, T response, final Action action) {
         if (view != null) {
             if (response != null) {
                 // The toast is shown before the login check, so a code of 2 shows both its message
@@ -95,12 +105,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Delivered on the main thread after onNext, so the prompt is already
+                        // shown when the follow-up action runs.
+                        if (action != null) {
+                            action.run();
+                        }
                     }
                 });
             } else {
                 // A null response skips the login check and shows the fixed fallback text.
                 view.showToast("数据异常");
+                runActionOnMainThread(action);
             }
 
         }
@@ -117,7 +132,7 @@
             if (response.getCode() == response.getSuccessCode()) {
                 onSuccess(view, response);
             } else {
-                showError(view, response.getCode(), response, null);
+                showError(view, response.getCode(), response, onErrorAction(view, response));
             }
         }
     }
@@ -140,4 +155,28 @@
      */
     public abstract void onSuccess(V view, T response);
 
+    /**
+     * Returns the action that showError runs on the main thread once a failed response has been
+     * reported. Called only for a non-success code with a non-null view. The default is null, so
+     * only the toast and the login prompt happen.
+     */
+    protected Action onErrorAction(V view, T response) {
+        return null;
+    }
+
+    /**
+     * Runs the follow-up action on the Android main thread. A null action does nothing.
+     */
+    private void runActionOnMainThread(final Action action) {
+        if (action == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+            }
+        });
+    }
+
 }
